The diagnostic screen renderer and the scroll listener both fail silently. If a caller asks for a screen name that matches no case, the user sees an "Unknown diagnostic screen" text, but nothing is written to the log to show which name was asked for. When no translation is selected, the "about" screen draws nothing and leaves no trace. The listener shows and hides content with no record of the offsets or the low point that caused it. I want log output at these points so a blank screen or a jumpy header can be traced, without changing what is drawn or when visibility flips.

This class does two jobs, chosen by `kind`. For kind 0 it switches on a screen name and calls one of six composables. Any other name falls through to a `TextComposables.text` call that shows "Unknown diagnostic screen: " followed by the name. For every other kind it acts as a scroll listener. It compares the previous and current offsets for the key held in `filter` and flips the Boolean `show` state. It keeps the lowest recent offset in `lastSignificantOffset[0]`, and NaN there means no low point has been recorded.

Both jobs give no account of their decisions. In the unknown-name path the only evidence is the text on screen. Someone reading a bug report or a log does not learn what name reached the renderer. Callers pass `overlay` through as the name, so a typo or a new overlay value that was never wired up ends up here. The "about" case has a quieter gap. When `getSelectedTranslation()` returns null it takes the `Z(-44308819)` branch and draws nothing, so the user sees an empty column and nothing says why. The listener's hide rule depends on state that does not show on screen: the recorded low point and a 36-unit threshold. When the header disappears or comes back unexpectedly, there is no way to reconstruct which offsets caused it.

I plan to use `java.util.logging` from the standard library. The file has no logging dependency, and I should not pull in a platform logger it does not already call. A single `private static final Logger LOGGER` keyed on the class name is enough. It is private, so nothing other files rely on changes, and the constructor and public fields stay as they are. The imports go at the end of the existing import block, next to the class declaration, since the block is not sorted anyway.

The unknown-name path gets a warning right before `$composer.Z(829862643)`. The message carries the requested name and the six names the switch accepts, so the fix is obvious from the log line alone. For "history" it reads "Unknown diagnostic screen requested: history; expected one of import, picker, about, flock, reminders, settings". The on-screen text stays exactly "Unknown diagnostic screen: history". The empty "about" branch gets an info message saying it was skipped because no translation is selected. It is logged before the `Z` call, so the group pairing with the two `q(false)` calls is untouched. I keep "settings" silent because it deliberately renders with a null translation.

Recomposition is the main edge case. A composable body may run more than once, so these messages can repeat. Compose reruns the body only when its inputs change or it is invalidated, so a repeated warning for the same bad name is acceptable and arguably useful. The scroll listener is different. It probably fires on every scroll frame, so I log only on actual transitions, inside the `!show.getValue()` branch and inside the hide branch. I use `Level.FINE` guarded by `isLoggable`, so the strings are not built in normal runs.

For showing, the message records the key, both offsets, and which rule fired. Since the condition is `current <= 12.0f || current < previous - 8.0f`, a current value of 12 or less is labelled "near top" and anything else "moved back". For hiding, the message must be built before `lastSignificantOffset[0]` is reset to NaN. Otherwise the low point it reports would already be lost. With the example from the existing comment, 50 to 60 records a low of 50 and logs nothing, because `show` stays true. Then 80 to 86 hides, and the new line reads "Hiding content for <key>: offset 86.0 is 36.0 past low point 50.0". Before this change the same sequence sets `show` to false and leaves no record.

Nothing else changes behaviour. Every branch returns the same `unit` and makes the same composer calls in the same order. The NullPointerException on a null screen name still comes from the string switch. The listener's thresholds and NaN resets stay the same, and the existing comments stay accurate.

A test should attach a handler to the class logger and check three things. Rendering an unknown name records one WARNING containing that name. Rendering "about" with a view model that has no selected translation records the INFO message. Driving the listener through 50→60 then 80→86 at FINE level records exactly one hide message with 50.0 as the low point, and no show message, because `show` starts true.

@@ -16,8 +16,12 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRenderer implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
+
     /**
      * Selects the branch in invoke: 0 for the screen renderer and any other value for the scroll
      * listener; the casts there assume the fields hold matching types.
@@ -82,6 +86,7 @@
                             // Both paths call Z, matching the two q(false) calls below; with no
                             // selected translation the about case draws nothing.
                             if (selected == null) {
+                                LOGGER.info("Diagnostic screen \"about\" skipped: no translation is selected");
                                 $composer.Z(-44308819);
                             } else {
                                 $composer.Z(-44308818);
@@ -115,6 +120,7 @@
                     }
                     // Reached only for names that match no case; for example, "history" yields the
                     // text "Unknown diagnostic screen: history".
+                    LOGGER.warning("Unknown diagnostic screen requested: " + screen + "; expected one of import, picker, about, flock, reminders, settings");
                     $composer.Z(829862643);
                     TextComposables.text("Unknown diagnostic screen: ".concat(screen), wo1.L(EmptyModifier.INSTANCE, 24.0F), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 262140);
                     $composer.q(false);
@@ -142,6 +148,9 @@
                         // fresh 36-unit climb from a new low.
                         lastSignificantOffset[0] = Float.NaN;
                         if (!(Boolean) show.getValue()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Showing content for " + key + ": offset " + previous + " -> " + current + (current <= 12.0f ? " (near top)" : " (moved back)"));
+                            }
                             show.setValue(Boolean.TRUE);
                         }
                     } else if (current > previous) {
@@ -153,6 +162,10 @@
                         // For example, offsets 50 to 60 record a low of 50 without hiding; then 80
                         // to 86 hides, since 86 - 50 = 36.
                         if ((Boolean) show.getValue() && current - lastSignificantOffset[0] >= 36.0f) {
+                            // Logged before the reset below so the low point is still known.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Hiding content for " + key + ": offset " + current + " is " + (current - lastSignificantOffset[0]) + " past low point " + lastSignificantOffset[0]);
+                            }
                             show.setValue(Boolean.FALSE);
                             lastSignificantOffset[0] = Float.NaN;
                         }
